The generation tests only ever exercise the default biome blacklist and the feature whitelist. Nothing checks that a user's biome whitelist or feature blacklist actually changes what the biome modifier does to vegetal_decoration; those lists are only tested against VegetationRules directly. I want end-to-end cases that pin down both lists, so a wiring mistake in the modifier cannot slip through.

The tests that exercise the biome modifier cover three situations. One is the all-defaults world, where plains grass becomes count(3) ahead of count(5) and the default blacklist leaves desert and warm_ocean alone. Another is featureWhitelist forcing trees and cacti. The third is a direct modify call with phases. The biome whitelist and the feature blacklist appear only in patternsMatchWholeIdsIgnoringCaseWithWildcardsAnywhere and blacklistsBeatWhitelistsAndWhitelistsRestrict. Those tests call VegetationRules.isBiomeAllowed and isFeatureAllowed themselves. If the modifier checked only the feature whitelist, or consulted the biome blacklist but never the whitelist, every current test would still pass. That is the gap: the rules are proven in isolation, but not their use during generation.

I add two generation tests, each placed next to the rules test it mirrors. Both reuse start, generate, placed, count and registered exactly as the other tests do. Asserting more rules directly would not cover the path through the modifier, and routing more config variants into the defaults test would blur what each case is about.

The first case writes biomeWhitelist = ["minecraft:plains"] with an empty biomeBlacklist. It generates plains with patch_grass_plain at 5 and meadow with patch_tall_grass at 2. Grass stays on at the default x3.0, because entries the text leaves out are reset. Plains therefore becomes a direct holder with count(3) then count(5). Meadow matches no pattern and must keep registered("minecraft:patch_tall_grass", 2). Today no test asserts the meadow outcome. I give each biome its own feature id because generate may key features globally, and the same id with two counts could clash.

The second case writes featureBlacklist = ["minecraft:patch_grass_*"] and leaves the biome lists at their defaults, which are minecraft:desert and minecraft:*ocean*, so plains is allowed. Plains holds patch_grass_plain at 5 and patch_tall_grass at 2. The wildcard covers patch_grass_plain but not patch_tall_grass, because the pattern needs the text grass_ right after patch_. So the expected list is registered("minecraft:patch_grass_plain", 5) first, then a direct patch_tall_grass with count(3) and count(2), which is 6 placements. This also checks that a blacklisted entry keeps its place in the list while its neighbour is replaced. The existing defaults test already relies on list order following the JSON order, so asserting the exact list is safe.

Edge cases I keep in mind: patch_tall_grass must be classified as vegetation, which it probably is under the default keywords, since it contains no tree or cactus word. The start helper rewrites the config file before each host, so neither case inherits the other's lists. Both tests declare throws Exception, because generate is called that way elsewhere. No existing assertion changes.

@@ -169,6 +169,18 @@
     }
 
     @Test
+    void biomeWhitelistLimitsWhichBiomesTheModifierDensifies() throws Exception {
+        ExampleHost host = start("biomeWhitelist = [\"minecraft:plains\"]\nbiomeBlacklist = []");
+        var world = ExampleHost.generate("""
+            {"minecraft:plains": {"minecraft:patch_grass_plain": 5}, "minecraft:meadow": {"minecraft:patch_tall_grass": 2}}
+            """, host.biomeModifiers());
+        // Only the whitelisted plains gets the default x3.0 grass; meadow matches no pattern, so its
+        // vegetation keeps the registry entry.
+        assertEquals(List.of(Holder.direct(placed("minecraft:patch_grass_plain", count(3), count(5)))), world.get("minecraft:plains"));
+        assertEquals(List.of(registered("minecraft:patch_tall_grass", 2)), world.get("minecraft:meadow"));
+    }
+
+    @Test
     void blacklistsBeatWhitelistsAndWhitelistsRestrict() throws IOException {
         start("""
             biomeWhitelist = ["minecraft:*"]
@@ -187,6 +199,18 @@
     }
 
     @Test
+    void featureBlacklistKeepsMatchedFeaturesWhileTheRestOfTheBiomeIsDensified() throws Exception {
+        ExampleHost host = start("featureBlacklist = [\"minecraft:patch_grass_*\"]");
+        var world = ExampleHost.generate("""
+            {"minecraft:plains": {"minecraft:patch_grass_plain": 5, "minecraft:patch_tall_grass": 2}}
+            """, host.biomeModifiers());
+        // patch_grass_plain matches the blacklist and stays the registry entry in its place, while
+        // patch_tall_grass lacks the grass_ after patch_ and gets 3 × 2 placements.
+        assertEquals(List.of(registered("minecraft:patch_grass_plain", 5), Holder.direct(placed("minecraft:patch_tall_grass", count(3), count(2)))),
+            world.get("minecraft:plains"));
+    }
+
+    @Test
     void featureWhitelistForcesDisabledCategoriesKeepingTheirFractionalOrUnitMultiplier() throws Exception {
         ExampleHost host = start("""
             featureWhitelist = ["minecraft:trees_*", "minecraft:patch_cactus"]
